The home list picks a place's cover from its first sign entry only, whatever that entry holds. If the first entry has no file path but later ones do, the row shows a broken picture, and for a video entry a play button that opens nothing useful. A place with no entries ends up requesting an image address that ends in the text null. The row should use the first entry that actually has a file and fall back to the default picture when no entry does. A recycled row should also not keep a stale play action.

Today the adapter starts every row with an empty PoiSignVO. It replaces that entry with element 0 of getPoiSignList() only when the list is non-null and non-empty. It then branches on the entry's type. An image type hides the play button and loads HttpAPI.IMAGE plus getHrefpath() through Glide. A video type shows the button, loads the frame from CommonUtil.video2img of the same address, and wires the button to VideoActivity. Any other type, including a null type, loads the path as a plain picture. Nothing looks at whether the entry has a path at all.

That is where the weakness lies. When the list is empty, the empty PoiSignVO has a null type, so it falls into the last branch. Its path is probably null as well, so the requested address is HttpAPI.IMAGE followed by the text null. When the first entry has no path but the second does, the row still uses the first. If that first entry is a video, the row shows a play button whose intent carries an address ending in null. The other entries of the place could have given a perfectly good cover, and they are never consulted.

What I want is a small private selection step. It walks the sign list in order and returns the first non-null entry whose getHrefpath() is not empty. It returns null when the list is null, empty, or holds no such entry. The order of the list stays the order of preference, so a place whose first entry is usable looks exactly as it does now. I use TextUtils.isEmpty for the path test. It treats null and the empty string alike, which is the case that produces the bad address. It needs one new android.text import, which sits with the platform classes the file already uses. getHrefpath() is probably a String, since it is concatenated into addresses everywhere.

With a null result meaning "nothing to show", the branches read more plainly. The first branch handles null: it hides the play button and drops its listener. It loads R.drawable.ic_home_min through the same Glide call chain, so any load still pending on a recycled ImageView is replaced rather than left to finish with another row's picture. The video branch keeps its current body. The image branch and the catch-all branch already did the same thing, so they become one else branch. Its comment says that pictures and any other type load as a plain picture without a play button, which is what both did before.

I considered keeping the empty PoiSignVO as a sentinel and adding a path check to each branch instead. That would spread the same test over three places. It would also keep the fake entry around as something that looks like data. A helper that returns null for "no cover" puts the decision in one spot, and the caller then has a single case to handle. I also considered preferring typed entries over untyped ones. That changes which cover a place shows in cases that work today, so I leave the ordering rule as simply "first with a file".

Because the selected entry is no longer reassigned after its declaration, I can declare it final and let the anonymous OnClickListener capture it directly. The separate videoPoiSignVO copy and its comment exist only because the variable used to be reassigned. That comment would become false, so both go, and the listener reads clickPoiSignVO. In the non-video branches I also clear the play button's listener. A recycled view that last showed a video would otherwise keep a listener that holds the old row's entry. The button is hidden, so this is mostly about not holding stale state, but it costs one line per branch.

For examples, take a place whose list holds entry A with a video type and a null path, then entry B with an image type and path a/b.jpg. Today A is chosen. The row shows the play button and loads video2img of HttpAPI.IMAGE plus null, and tapping play starts VideoActivity with that same broken address. With the new selection, B is chosen: the button is hidden and Glide loads HttpAPI.IMAGE plus a/b.jpg. Now take a place with an empty list. Today it goes through the catch-all branch with HttpAPI.IMAGE plus probably null. Afterwards it shows ic_home_min with no network request.

Edge cases: a null element inside the list is skipped instead of being handed to the type check, where it would throw. A list whose entries all lack paths behaves like an empty list. An entry with a path and a null type still loads as a plain picture, as before. The title, sign count, signed marker and row click that follow the cover logic are untouched. The file's header comment says the cover comes from the first sign entry, so I reword it to say the first entry with a file path, with the default picture when there is none.

A test around this adapter should pin down the selection rule on its own. It should return null for a null list, an empty list, and a list of entries with null or empty paths. It should return the second entry when only the second has a path, and the first entry when both do. At the binding level, it is worth checking that a row first bound to a video place and then rebound to a place without entries ends with the play button gone and no click listener on it. The HomeTripSignListFragment still builds the adapter with the context and its list, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
- * Fills one home-list row per place: a cover picture from the place's first sign entry, a play
- * button for video entries that opens VideoActivity, a signed marker, the title and sign count,
+ * Fills one home-list row per place: a cover picture from the place's first sign entry that has
+ * a file path (the default picture when none has), a play button for video covers that opens
+ * VideoActivity, a signed marker, the title and sign count,
  * and a row click that opens the place's detail page. showView overrides the base adapter's
  * binding step and reads each place by position from the same list that the constructor hands to
  * the base class.
@@ -10,6 +11,7 @@
 import com.zenbeno.lvka.util.HttpAPI;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,34 +45,31 @@
         TextView poi_title = (TextView) h.getView(R.id.poi_title);
         TextView poi_sign_count = (TextView) h.getView(R.id.poi_sign_count);
         ImageView is_sign = (ImageView) h.getView(R.id.is_sign);
-        // Only the first sign entry is used; a place with a null or empty sign list keeps this
-        // empty entry and still goes through the branches below.
-        PoiSignVO clickPoiSignVO = new PoiSignVO();
-        if (addresses.get(pos).getPoiSignList() != null && addresses.get(pos).getPoiSignList().size() > 0) {
-            clickPoiSignVO = addresses.get(pos).getPoiSignList().get(0);
-        }
-        // Each type test checks for null first; any other type loads the path as a plain picture
-        // with no play button.
-        if (clickPoiSignVO.getType() != null && clickPoiSignVO.getType() == Constants.POI_FILE_TYPE_IMG) {
+        // The cover is the first sign entry that has a file path; null when the place has none.
+        final PoiSignVO clickPoiSignVO = findCoverSign(addresses.get(pos).getPoiSignList());
+        if (clickPoiSignVO == null) {
+            // Nothing to show: use the default picture instead of requesting a broken address,
+            // and drop any play action left over from a recycled row.
             play.setVisibility(View.GONE);
-            Glide.with(context).load(HttpAPI.IMAGE + clickPoiSignVO.getHrefpath()).placeholder(R.drawable.ic_home_min).into(home_item_img);
+            play.setOnClickListener(null);
+            Glide.with(context).load(R.drawable.ic_home_min).into(home_item_img);
         } else if (clickPoiSignVO.getType() != null && clickPoiSignVO.getType() == Constants.POI_FILE_TYPE_VIDEO) {
             play.setVisibility(View.VISIBLE);
             Glide.with(context).load( CommonUtil.video2img(HttpAPI.IMAGE + clickPoiSignVO.getHrefpath())).placeholder(R.drawable.ic_home_min).into(home_item_img);
-            // A separate final variable, because clickPoiSignVO is reassigned above and the
-            // anonymous listener can only capture a final or effectively final variable.
-            final PoiSignVO videoPoiSignVO = clickPoiSignVO;
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("videoUri", HttpAPI.IMAGE + videoPoiSignVO.getHrefpath());
-                    intent.putExtra("videoTitle", videoPoiSignVO.getNickname());
+                    intent.putExtra("videoUri", HttpAPI.IMAGE + clickPoiSignVO.getHrefpath());
+                    intent.putExtra("videoTitle", clickPoiSignVO.getNickname());
                     context.startActivity(intent);
                 }
             });
         } else {
+            // Pictures and any other type, including a null type, load the path as a plain
+            // picture with no play button.
             play.setVisibility(View.GONE);
+            play.setOnClickListener(null);
             Glide.with(context).load(HttpAPI.IMAGE + clickPoiSignVO.getHrefpath()).placeholder(R.drawable.ic_home_min).into(home_item_img);
         }
         // Only the exact text true shows the marker.
@@ -91,4 +90,20 @@
         poi_title.setText("" + addresses.get(pos).getAddress());
         poi_sign_count.setText(addresses.get(pos).getSignSumNum()+"人");
     }
+
+    /**
+     * Returns the first sign entry, in list order, that is not null and has a non-empty file
+     * path, or null when the list is null, empty or holds no such entry.
+     */
+    private PoiSignVO findCoverSign(List<PoiSignVO> signs) {
+        if (signs == null) {
+            return null;
+        }
+        for (PoiSignVO sign : signs) {
+            if (sign != null && !TextUtils.isEmpty(sign.getHrefpath())) {
+                return sign;
+            }
+        }
+        return null;
+    }
 }
